The member-count screen loses track of which tab the user is on. If a tab other than "全部" is selected when the count reply arrives, the count line switches to the overall total while that other tab stays highlighted. When the screen is recreated, for example on rotation, it always falls back to the first tab. Each tab switch also swaps fragments in a roundabout way that queues extra steps after the swap is committed. The screen should always show the count for the highlighted tab, come back on the same tab after recreation, and replace the shown fragment in a single step.

Right now the screen keeps no record of which tab is selected. The highlight lives only in the text colours and indicator backgrounds. The count line, school_pop_num, is written in two places that do not know about each other. onClick writes the figure for the tab that was tapped. onEventMainThread writes every figure in turn as it walks the rows and then writes the total last. Its own comment says that ending on "全部" matches the tab highlighted at start. That holds only if the user has not moved off the first tab before the reply arrives.

Take rows with types 10/5, 20/40 and 30/30, and say the user taps the teacher tab before the reply comes in. At that moment the line reads "教师0人", because the fields are still 0. When the reply arrives, the handler stores teacher 4, student 40, parent 29 and total 74. It then sets the line to "全部74人", and the teacher tab stays highlighted in font_d01414. The label and the highlight now disagree until the user taps again. Once the selected tab is tracked, the same sequence should end on "教师4人". If the user never left the first tab, it should still end on "全部74人" as it does today.

The second gap is recreation. initview always builds the first-tab state. It calls replace with allFragment and paints hy_all as selected, whatever the user had chosen before. It does not matter that the activity is recreated with a saved Bundle: the highlighted tab and the fragment in hy_content reset to "全部". The counts themselves are fetched again by intdata on every onCreate, so the tab is the only thing worth carrying across. A single int in the saved state is enough.

The third problem is how fragments are swapped. Every branch calls commit() and only then calls remove() three times on the same transaction object. Whether those removes ever take effect depends on the transaction not having run yet, which is not a guarantee anyone should lean on. The click branches also use add, while the initial setup uses replace. The intent in every branch is plainly "show exactly this fragment in hy_content". A single replace says that directly and clears whatever is in the container, including a fragment the system restored with the saved state.

The duplication is what makes all three problems hard to fix in place. onClick has four near-identical cases. Each sets the count text, sets four text colours, sets four indicator backgrounds and runs a fragment block. initview repeats the same pattern a fifth time. Adding a "current tab" to each of those copies would be a lot of fragile editing. So I rewrite the tab handling around one index.

I add four tab constants, TAB_ALL through TAB_JIAZHANG, in on-screen order. I also add three parallel arrays built in initview: tabTexts, tabImages and tabFragments, plus a currentTab field. A selectTab(int) method sets currentTab and loops over the arrays. The matching tab gets font_d01414 and find_zuo, and the rest get font_acabab and heng_two, exactly the colours and resources used today. If the tab's fragment is not already added, selectTab replaces hy_content with it under the same tag "2". A showTabCount() method writes the figure for currentTab, using the same "教师…人", "学生…人", "家长…人" and "全部…人" texts as now.

onClick shrinks to mapping the view id to a tab, calling selectTab and then showTabCount. For ids it does not know, it returns without touching anything, matching today's default branch. The tapped tab still gets its label even before any reply, so the documented "0人" behaviour before the counts arrive stays the same. Tapping the tab that is already selected still repaints it and rewrites the label, but it does not reload the fragment, because the isAdded check stays.

In the event handler, the rows still set the tab captions and fill the four count fields with the same arithmetic. Teacher and parent have 1 subtracted, student is stored as received, and the total is the sum minus 1. Only the label writing changes. The three per-row setText calls on school_pop_num go, since each was overwritten straight away. The final write of the total becomes a call to showTabCount(), so the label follows whichever tab is current. I update the comment that claimed ending on the total matches the start state. I also change "the total shown is 74" to "stored", because the total is now shown only when its tab is selected.

The tag "2" stays, because some other code might look fragments up by it. I keep the existing comment warning that a tag lookup cannot tell the fragments apart, and move it next to the one replace call. The "flag" argument is still put on allFragment right after it is created, before any transaction can attach it. Its documentation, "Passed to AllFragment … when the screen is first built", remains true.

For recreation, onSaveInstanceState puts currentTab under a key. onCreate reads it back before initview runs, and initview finishes by calling selectTab(currentTab). The fragments are brand-new instances on every onCreate, so none is added yet, and the replace always runs. That puts the remembered tab's fragment into hy_content and clears anything the FragmentManager restored there. A saved value outside 0 to 3 should not happen, but if it does I fall back to TAB_ALL rather than index past the arrays. initview does not write the count line, just as today. The layout's own text shows until the reply arrives, and then the reply labels the restored tab.

Ordering is safe. initview runs in onCreate, and the subscriber is registered in onResume. So tabTexts, tabFragments and school_pop_num exist before either onClick or onEventMainThread can call showTabCount or selectTab. Clicks only reach us while the activity is in the foreground, so committing from selectTab inside onClick does not run after the state has been saved.

Other lifecycle cases behave like this. Recreation while on the student tab brings back the 学生 highlight and XueshengFragment, and after the reply arrives the line reads "学生40人" for the example rows. A fresh start with no Bundle behaves exactly as now: first tab, AllFragment, and "全部74人" after the reply. A reply whose status is not 1 still changes nothing. A reply that lacks some type still leaves that field at its previous value, as before.

The one import needed is android.app.Fragment, for the tabFragments array and the local in selectTab. The fragments already go through the platform FragmentManager and FragmentTransaction in this class, so they are probably platform fragments, and the array type should fit them. The other screen that opens this activity just starts it with an intent, so nothing about how it is launched changes.

A test should pin down four things. First, selecting the teacher tab and then delivering a status-1 NetBackData with the example rows leaves "教师4人" on screen with hy_laoshi highlighted. Second, the same reply with no tap leaves "全部74人". Third, recreating with the student tab saved restores its highlight and puts XueshengFragment into hy_content. Fourth, each tap leaves exactly one fragment in the container.

@@ -8,6 +8,7 @@
  */
 package com.cyraro.weixiao30.activity;
 
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.os.Bundle;
@@ -52,6 +53,22 @@
 	 * "0人".
 	 */
 	private int school_all_num,school_teacher_num,school_student_num,school_parment_num;
+	/**
+	 * Tab positions, in the order the tabs appear on screen; they index tabTexts, tabImages and
+	 * tabFragments.
+	 */
+	private static final int TAB_ALL = 0;
+	private static final int TAB_LAOSHI = 1;
+	private static final int TAB_XUESHENG = 2;
+	private static final int TAB_JIAZHANG = 3;
+	private static final String STATE_TAB = "huiyuan_tab";
+	private TextView[] tabTexts;
+	private ImageView[] tabImages;
+	private Fragment[] tabFragments;
+	/**
+	 * The highlighted tab; kept in the saved state so a recreated screen comes back on it.
+	 */
+	private int currentTab = TAB_ALL;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +77,12 @@
 		// toolbar is inherited from BaseOneActivity, which must have set it up during
 		// super.onCreate before this line runs.
 		toolbar.setTitle("会员管理");
+		if (savedInstanceState != null) {
+			currentTab = savedInstanceState.getInt(STATE_TAB, TAB_ALL);
+			if (currentTab < TAB_ALL || currentTab > TAB_JIAZHANG) {
+				currentTab = TAB_ALL;
+			}
+		}
 		intdata();
 		initview();
 	}
@@ -92,29 +115,25 @@
 				// ArrayList of School into data.
 				ArrayList<School> School_list = (ArrayList)netData.data;
 				// Example: rows with types 10/5, 20/40 and 30/30 give teacher 4, student 40,
-				// parent 29, and all_num_count 75, so the total shown is 74. Rows with any other
+				// parent 29, and all_num_count 75, so the total stored is 74. Rows with any other
 				// type add to the total only.
 				for(School aschool:School_list) {
 					if (aschool.UserType == 10){
 						hy_laoshi.setText("教师 ");
 						school_teacher_num = aschool.UserCount - 1;
-						school_pop_num.setText("教师"+school_teacher_num+"人");
 					}else if (aschool.UserType == 20){
 						hy_xuesheng.setText("学生 ");
 						school_student_num = aschool.UserCount;
-						school_pop_num.setText("学生"+school_student_num+"人");
 					}else if (aschool.UserType == 30){
 						hy_jiazhang.setText("家长 ");
 						school_parment_num = aschool.UserCount - 1;
-						school_pop_num.setText("家长"+school_parment_num+"人");
 					}
 					all_num_count += aschool.UserCount;
 				}
-				// The total is written last, so school_pop_num ends up showing the "全部" figure,
-				// which matches the tab highlighted at start.
 				hy_all.setText("全部");
 				school_all_num = all_num_count -1;
-				school_pop_num.setText("全部"+school_all_num+"人");
+				// Label the tab the user is on now, which need not be the first one.
+				showTabCount();
 				break;
 			default:
 				break;
@@ -133,9 +152,16 @@
 		super.onResume();
 		EventBus.getDefault().register(this);
 	}
-	/**
-	 * Wires the four tab labels to onClick, pairs each with its indicator image, and shows
-	 * AllFragment with the first tab highlighted.
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, currentTab);
+	}
+	/**
+	 * Wires the four tab labels to onClick, pairs each with its indicator image, and shows the
+	 * current tab's fragment with that tab highlighted: AllFragment and the first tab, unless a
+	 * recreated screen restored another tab.
 	 */
 	private void initview() {
 		hy_all = (TextView) findViewById(R.id.hy_all);
@@ -157,156 +183,90 @@
 		school_pop_num = (TextView)findViewById(R.id.school_peop_num);
 
 		manager = getFragmentManager();
-		transaction = manager.beginTransaction();
 		allFragment = new AllFragment();
 		lFragment = new LaoshiFragment();
 		xFragment = new XueshengFragment();
 		jFragment = new JiazhangFragment();
-
-		// allFragment was created a few lines above and has not been added yet, so this block runs
-		// on every onCreate.
-		if (!allFragment.isAdded()) {
-			manager = getFragmentManager();
-			transaction = manager.beginTransaction();
-			Bundle bundle = new Bundle();
-			bundle.putString("flag", flag);
-			allFragment.setArguments(bundle);
-			// replace clears a fragment restored with the saved state from hy_content.
-			transaction.replace(R.id.hy_content, allFragment, "2");
-			transaction.commit();
-			transaction.remove(jFragment);
-			transaction.remove(xFragment);
-			transaction.remove(lFragment);
-
-			// The selected tab gets font_d01414 text and the find_zuo indicator, while the other
-			// tabs get font_acabab text and a heng_two background. Every onClick case repeats this
-			// pattern.
-			hy_all.setTextColor(getResources().getColor(R.color.font_d01414));
-			hy_laoshi
-					.setTextColor(getResources().getColor(R.color.font_acabab));
-			hy_xuesheng.setTextColor(getResources()
-					.getColor(R.color.font_acabab));
-			hy_jiazhang.setTextColor(getResources()
-					.getColor(R.color.font_acabab));
-
-			img_all.setBackgroundResource(R.drawable.find_zuo);
-			img_laoshi.setBackgroundResource(R.color.heng_two);
-			img_xuesheng.setBackgroundResource(R.color.heng_two);
-			img_jiazhang.setBackgroundResource(R.color.heng_two);
-		}
+		Bundle bundle = new Bundle();
+		bundle.putString("flag", flag);
+		allFragment.setArguments(bundle);
+
+		tabTexts = new TextView[] { hy_all, hy_laoshi, hy_xuesheng, hy_jiazhang };
+		tabImages = new ImageView[] { img_all, img_laoshi, img_xuesheng, img_jiazhang };
+		tabFragments = new Fragment[] { allFragment, lFragment, xFragment, jFragment };
+
+		// The fragments were created a few lines above and none is added yet, so this puts the
+		// current tab's fragment into hy_content on every onCreate.
+		selectTab(currentTab);
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.hy_all:
+			selectTab(TAB_ALL);
+			break;
+		case R.id.hy_laoshi:
+			selectTab(TAB_LAOSHI);
+			break;
+		case R.id.hy_xuesheng:
+			selectTab(TAB_XUESHENG);
+			break;
+		case R.id.hy_jiazhang:
+			selectTab(TAB_JIAZHANG);
+			break;
+		default:
+			return;
+		}
+		showTabCount();
+	}
+
+	/**
+	 * Highlights the given tab and puts its fragment into hy_content. The selected tab gets
+	 * font_d01414 text and the find_zuo indicator, while the other tabs get font_acabab text and
+	 * a heng_two background.
+	 */
+	private void selectTab(int tab) {
+		currentTab = tab;
+		for (int i = 0; i < tabTexts.length; i++) {
+			if (i == tab) {
+				tabTexts[i].setTextColor(getResources().getColor(R.color.font_d01414));
+				tabImages[i].setBackgroundResource(R.drawable.find_zuo);
+			} else {
+				tabTexts[i].setTextColor(getResources().getColor(R.color.font_acabab));
+				tabImages[i].setBackgroundResource(R.color.heng_two);
+			}
+		}
+		Fragment fragment = tabFragments[tab];
+		if (!fragment.isAdded()) {
+			manager = getFragmentManager();
+			transaction = manager.beginTransaction();
+			// replace takes whatever is in hy_content out in the same step, including a fragment
+			// restored with the saved state. Every fragment is attached under the same tag "2", so
+			// a lookup by tag cannot tell them apart.
+			transaction.replace(R.id.hy_content, fragment, "2");
+			transaction.commit();
+		}
+	}
+
+	/**
+	 * Writes the stored count for the current tab into school_pop_num. The teacher and parent
+	 * figures already have 1 subtracted in onEventMainThread and are not adjusted again here;
+	 * student figures are shown as received.
+	 */
+	private void showTabCount() {
+		switch (currentTab) {
+		case TAB_LAOSHI:
+			school_pop_num.setText("教师"+school_teacher_num+"人");
+			break;
+		case TAB_XUESHENG:
+			school_pop_num.setText("学生"+school_student_num+"人");
+			break;
+		case TAB_JIAZHANG:
+			school_pop_num.setText("家长"+school_parment_num+"人");
+			break;
+		default:
 			school_pop_num.setText("全部"+school_all_num+"人");
-			hy_all.setTextColor(getResources().getColor(R.color.font_d01414));
-			hy_laoshi
-					.setTextColor(getResources().getColor(R.color.font_acabab));
-			hy_xuesheng.setTextColor(getResources()
-					.getColor(R.color.font_acabab));
-			hy_jiazhang.setTextColor(getResources().getColor(
-					R.color.font_acabab));
-
-			img_all.setBackgroundResource(R.drawable.find_zuo);
-			img_laoshi.setBackgroundResource(R.color.heng_two);
-			img_xuesheng.setBackgroundResource(R.color.heng_two);
-			img_jiazhang.setBackgroundResource(R.color.heng_two);
-
-			if (!allFragment.isAdded()) {
-				manager = getFragmentManager();
-				transaction = manager.beginTransaction();
-				// Every fragment is attached under the same tag "2", so a lookup by tag cannot
-				// tell them apart.
-				transaction.add(R.id.hy_content, allFragment, "2");
-				transaction.commit();
-				transaction.remove(jFragment);
-				transaction.remove(xFragment);
-				transaction.remove(lFragment);
-			}
-			break;
-		case R.id.hy_laoshi:
-			// The teacher figure already has 1 subtracted in onEventMainThread; it is not adjusted
-			// again here.
-			school_pop_num.setText("教师"+school_teacher_num+"人");
-			hy_all.setTextColor(getResources().getColor(R.color.font_acabab));
-			hy_laoshi
-					.setTextColor(getResources().getColor(R.color.font_d01414));
-			hy_xuesheng.setTextColor(getResources()
-					.getColor(R.color.font_acabab));
-			hy_jiazhang.setTextColor(getResources().getColor(
-					R.color.font_acabab));
-
-			img_all.setBackgroundResource(R.color.heng_two);
-			img_laoshi.setBackgroundResource(R.drawable.find_zuo);
-			img_xuesheng.setBackgroundResource(R.color.heng_two);
-			img_jiazhang.setBackgroundResource(R.color.heng_two);
-
-			if (!lFragment.isAdded()) {
-				manager = getFragmentManager();
-				transaction = manager.beginTransaction();
-				transaction.add(R.id.hy_content, lFragment, "2");
-				transaction.commit();
-				transaction.remove(jFragment);
-				transaction.remove(xFragment);
-				transaction.remove(allFragment);
-			}
-			break;
-		case R.id.hy_xuesheng:
-			school_pop_num.setText("学生"+school_student_num+"人");
-			hy_all.setTextColor(getResources().getColor(R.color.font_acabab));
-			hy_laoshi
-					.setTextColor(getResources().getColor(R.color.font_acabab));
-			hy_xuesheng.setTextColor(getResources().getColor(
-					R.color.font_d01414));
-			hy_jiazhang.setTextColor(getResources().getColor(
-					R.color.font_acabab));
-
-			img_all.setBackgroundResource(R.color.heng_two);
-			img_laoshi.setBackgroundResource(R.color.heng_two);
-			img_xuesheng.setBackgroundResource(R.drawable.find_zuo);
-			img_jiazhang.setBackgroundResource(R.color.heng_two);
-
-			if (!xFragment.isAdded()) {
-				manager = getFragmentManager();
-				transaction = manager.beginTransaction();
-				transaction.add(R.id.hy_content, xFragment, "2");
-				transaction.commit();
-				transaction.remove(jFragment);
-				transaction.remove(lFragment);
-				transaction.remove(allFragment);
-			}
-			break;
-		case R.id.hy_jiazhang:
-			// The parent figure also has 1 subtracted at receipt; student figures are shown as
-			// received.
-			school_pop_num.setText("家长"+school_parment_num+"人");
-			hy_all.setTextColor(getResources().getColor(R.color.font_acabab));
-			hy_laoshi
-					.setTextColor(getResources().getColor(R.color.font_acabab));
-			hy_xuesheng.setTextColor(getResources()
-					.getColor(R.color.font_acabab));
-			hy_jiazhang.setTextColor(getResources().getColor(
-					R.color.font_d01414));
-
-			img_all.setBackgroundResource(R.color.heng_two);
-			img_laoshi.setBackgroundResource(R.color.heng_two);
-			img_xuesheng.setBackgroundResource(R.color.heng_two);
-			img_jiazhang.setBackgroundResource(R.drawable.find_zuo);
-
-			if (!jFragment.isAdded()) {
-				manager = getFragmentManager();
-				transaction = manager.beginTransaction();
-				transaction.add(R.id.hy_content, jFragment, "2");
-				transaction.commit();
-				transaction.remove(xFragment);
-				transaction.remove(lFragment);
-				transaction.remove(allFragment);
-			}
-
-			break;
-		default:
 			break;
 		}
 	}
